On the login screen, a user who has moved from phone login to the password or register form and presses the back key loses the whole screen, and listeners are told that login failed. Back should return to the form the user came from, and close the screen only from the form it opened on. The close button should keep closing it from any form. If the system recreates the activity, the user should land on the form they were on, with the same way back, not on the opening form. Which form opens first must not change.

The login screen is one activity with three fragments in one container: phone login, password login and register. The `index` extra chooses which one is visible first, and `showPhoneLogin`, `showPasswordLogin` and `showRegister` switch between them by calling `FragmentUtils.showHide` with a literal 0, 1 or 2. To the user these look like separate pages, but the activity treats them as one.

The cause of the back key problem is that nobody records the switches. Each show method passes its number to `FragmentUtils.showHide` and forgets it, so the activity knows neither which form is visible nor which one came before. The class has no back handling of its own either, so a back press gets the default behaviour, which closes the activity. According to the header comment, every finish posts a success or fail event based on `UserConfig.isLogin()`, so for a user who is not logged in, one back press on the register form also reports a failed login.

Recreation shows the same gap. `onInitView` receives `savedInstanceState` but never reads it, and it always shows the fragment at `index`. A user on the register form therefore returns to the opening form after the activity is rebuilt. If I only handled the back key, the path would be lost at that moment too, so the remembered path has to go through the saved state.

I want a small list of visited positions, `formHistory`, oldest first, whose last entry is the visible form. All three show methods go through one private function, `showForm`, which updates the list and then makes the same `FragmentUtils.showHide` call as before. `PhoneLoginFragment` calls `showRegister` on this activity, so the public methods keep their names and signatures, and the fragments need no change.

The obvious alternative is the fragment manager's own back stack. It does not fit well here, because the fragments are all added once and then shown or hidden through `FragmentUtils`, so there is no transaction per switch that could be popped. Moving to replace transactions would probably also discard what the user has typed on a form each time they leave it. A list of integers leaves the existing show and hide scheme alone and is easy to put in a bundle.

A second alternative is to make back always go to phone login. That is simpler, but it is wrong when the screen opens on another form through `index`, and it skips a step for someone who went from phone to password to register. Remembering the real path covers both cases for little more code.

The rule that needs care is what happens when a form is visited again. If every switch were appended, a user hopping between phone login and register would have to press back once for each hop before the screen closed. So when the target position is already in the list, `showForm` drops everything after it instead of appending. No position appears twice, the list never holds more than three valid positions, and switching to the form that is already visible leaves the list unchanged.

Take the default start with `index` 0, followed by `showRegister`. Today the register form appears and one back press closes the screen. With the history, the list goes from [0] to [0, 2]. Back finds two entries and calls `showForm(0)`, which cuts the list to [0] and shows phone login. A second back press finds a single entry and falls through to `super.onBackPressed()`, so the screen closes as it does now. Take also the sequence phone, password, register, phone: the list grows to [0, 1, 2], and `showPhoneLogin` cuts it to [0], so the next back press closes the screen at once.

For recreation, `onSaveInstanceState` stores the list, and `onInitView` fills `formHistory` from the bundle, or with `index` alone when there is no saved list. It then passes the last entry to `FragmentUtils.add`. With `index` 0 and register visible, a rebuilt activity shows position 0 today. Afterwards it restores [0, 2], shows position 2, and back still leads to phone login. On a fresh start the last entry is `index` itself, so the first form is the same as before. The callers I know leave `index` at its default and so still open on phone login.

I keep the agreement checkbox out of this. `isCheckService` starts unchecked, and its comment says that only taps on the image flip it. Restoring it would be a separate decision about consent, and it has nothing to do with moving between forms. The close button also stays as it is: it calls for closing, not for stepping back, and the header comment should now state the difference, because the two no longer do the same thing.

The numbers 0, 1 and 2 now mean something in the history as well as in the show methods, so I give them names in the companion object and make the `mFragments` comment point to them. The comment on `index` also needs a correction, since the extra no longer decides the visible form when saved state is restored. One thing still to be checked is that the base activity hands the real bundle to `onInitView` during creation. The parameter's name and type suggest that it does, and if the bundle were null the code would simply use `index`, as it does today.

A test should pin down the default path, where back from register shows phone login and a second back press finishes the activity. It should cover three forms in a row, a return to an earlier form followed by one back press, and a start with `index` 2, where the first back press closes the screen. It should also recreate the activity with register visible and check both the visible fragment and the next back press. Finally, the close button should finish the activity from a form other than the first, so that the two ways out stay distinct.

@@ -2,8 +2,10 @@
  * Shows a login screen: a title bar whose close button finishes the activity, a container holding
  * three fragments (phone login, password login, register), and an agreement row with a checkbox
  * image and a clickable service agreement link. The "index" extra picks which fragment is visible
- * first, and the show methods switch between them later. On login success the token and user data
- * are stored in UserConfig, and MainActivity is opened when type is 1. Every finish posts a
+ * first, and the show methods switch between them later. The back key steps back through the
+ * fragments already visited and closes the screen from the first one, while the close button closes
+ * it from any of them. The visited fragments survive a recreation. On login success the token and
+ * user data are stored in UserConfig, and MainActivity is opened when type is 1. Every finish posts a
  * success or fail event on EventBus, based on UserConfig.isLogin(), and then plays the exit slide.
  */
 package com.drasarex.asset.ui.aboutme.login
@@ -70,8 +72,8 @@
 
     /**
      * Read lazily from the launching intent, each defaulting to 0. index picks the first visible
-     * fragment, type 1 opens MainActivity after login, and mainIndex is passed to it as its
-     * "index".
+     * fragment unless saved state is restored, type 1 opens MainActivity after login, and mainIndex
+     * is passed to it as its "index".
      */
     val index by lazy { intent.getIntExtra("index", 0) }
     val type by lazy { intent.getIntExtra("type", 0) }
@@ -85,8 +87,8 @@
     var lastUserName by preference("lastUserName", "")
 
     /**
-     * The array order matters: positions 0, 1 and 2 are the indices used by the "index" extra and
-     * by showPhoneLogin, showPasswordLogin and showRegister.
+     * The array order matters: positions 0, 1 and 2 must match FORM_PHONE, FORM_PASSWORD and
+     * FORM_REGISTER, which the "index" extra, the show methods and formHistory rely on.
      */
     private val mFragments by lazy { arrayOf<Fragment>(PhoneLoginFragment(), PasswordLoginFragment(), RegisterFragment()) }
     /**
@@ -102,7 +104,25 @@
      */
     var isCheckService = false
 
+    /**
+     * Positions in mFragments of the fragments visited so far, oldest first. The last entry is the
+     * visible fragment and no position appears twice. onInitView puts in the first entry.
+     */
+    private val formHistory = arrayListOf<Int>()
+
     companion object {
+        /**
+         * Positions in mFragments, which are also the values of the "index" extra.
+         */
+        private const val FORM_PHONE = 0
+        private const val FORM_PASSWORD = 1
+        private const val FORM_REGISTER = 2
+
+        /**
+         * Key of formHistory in the saved instance state.
+         */
+        private const val STATE_FORM_HISTORY = "formHistory"
+
         /**
          * Posting to the UI thread lets callers on other threads use it. With the defaults, the
          * phone login fragment is shown and no MainActivity is opened after login.
@@ -170,8 +190,10 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         changeStatusBarColor(Color.WHITE)
-        // Adds all three fragments to the temp_1 container and shows the one at index.
-        FragmentUtils.add(supportFragmentManager, mFragments, R.id.temp_1, index)
+        // A recreated activity continues with the saved history, a fresh one starts at index.
+        formHistory.addAll(savedInstanceState?.getIntegerArrayList(STATE_FORM_HISTORY) ?: listOf(index))
+        // Adds all three fragments to the temp_1 container and shows the last visited one.
+        FragmentUtils.add(supportFragmentManager, mFragments, R.id.temp_1, formHistory.last())
         serviceView?.let { view ->
             view.text = SpanUtils.with(view)
                 .append("登录/注册即代表并同意示例平台")
@@ -211,15 +233,47 @@
     }
 
     fun showPhoneLogin() {
-        FragmentUtils.showHide(0, *mFragments)
+        showForm(FORM_PHONE)
     }
 
     fun showPasswordLogin() {
-        FragmentUtils.showHide(1, *mFragments)
+        showForm(FORM_PASSWORD)
     }
 
     fun showRegister() {
-        FragmentUtils.showHide(2, *mFragments)
+        showForm(FORM_REGISTER)
+    }
+
+    /**
+     * Shows the fragment at position and records it in formHistory. Returning to a fragment that
+     * was already visited drops everything after it, so switching back and forth does not pile up
+     * entries that the back key would have to step through.
+     */
+    private fun showForm(position: Int) {
+        val visitedAt = formHistory.indexOf(position)
+        if (visitedAt >= 0) {
+            formHistory.subList(visitedAt + 1, formHistory.size).clear()
+        } else {
+            formHistory.add(position)
+        }
+        FragmentUtils.showHide(position, *mFragments)
+    }
+
+    /**
+     * Returns to the previously visited fragment. On the first one the default handling closes the
+     * activity.
+     */
+    override fun onBackPressed() {
+        if (formHistory.size > 1) {
+            showForm(formHistory[formHistory.size - 2])
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FORM_HISTORY, formHistory)
     }
 
     /**
